The recomposition lambda for the admin panel screen repeats the same AdminPanelScreen call five times, once per value of `branch`, although every case does exactly the same thing. Anyone changing the forwarded arguments or the flag handling has to repeat the change in all five places, and the file's own comments already warn about this. A single call path is wanted, with the same behaviour as today. Every `branch` value must still lead to the identical call, the same casts and the same flag adjustment. The comments must describe the code as it then stands.

Today `invoke` switches on `branch` and has cases 0, 1, 2, 3 and a default. Each case does the same four things in the same order. It casts the first argument to `O.p_2` and stores it in `composer`. It unboxes the second argument as an `Integer` and discards the value. It computes `updatedFlags` as `O.d_2.V(changedFlags | 1)`. Then it calls `app.ui.admin.AdminPanelScreenKt.AdminPanelScreen` with the ten captured values, the composer and `updatedFlags`, and returns `Unit.INSTANCE`. No case reads `branch` after the switch picks it, and no case differs from another by a single argument.

The file already admits the problem. The header says all five branches make the same call. The comment in case 1 says a change to the AdminPanelScreen arguments must be repeated in every case. That is the cost: about a hundred lines of copied code whose only job is to repeat one call. A reader has to compare the five blocks to confirm they really match. A future change that touches only four of them would give a silent difference that depends on a field nobody expects to matter.

The fix I want is one straight-line body in place of the switch. Since every branch is identical, removing the switch is purely structural. The same casts happen in the same order, V gets the same value, and AdminPanelScreen gets the same arguments in the same positions.

I considered two gentler options and rejected both. One keeps the switch and makes cases 0 through 3 fall through to the default. That still keeps a dispatch on `branch` that selects nothing, and it invites the next person to add case-specific behaviour on the assumption that the cases exist for a reason. The other moves the call into a private helper and calls it from each case. That removes the duplicated argument list but keeps five copies of the casts and the flag computation, plus a switch that does nothing. Neither option is as honest as simply not dispatching.

I keep the `branch` field and the constructor exactly as they are. The constructor takes `branch` as its last parameter, and other code probably constructs this lambda with a branch value, so removing or reordering that parameter would break those callers. The field is public and final, so something may read it. It stays, and its doc comment changes to say that invoke does not consult it. The existing sentence, that any value including values past 3 leads to the identical call, stays true and stays in place.

The same reasoning covers `defaultFlags`. The header says it is kept but not passed because AdminPanelScreen has no default arguments. That does not change, and I leave its comment alone. `changedFlags` keeps its note that invoke always ORs in 1 before calling V, which remains accurate.

Order of evaluation needs attention, because the casts are the only places where this method can fail apart from the call itself. At present the cast of `changed` to `O.p_2` comes first, so a wrong first argument throws ClassCastException before the second argument is examined. Next the cast of `changed1` to `Integer` throws ClassCastException for a non-Integer, and a null there throws NullPointerException on `intValue()`. I keep both statements in that order, before the flag computation. The same inputs then fail with the same exceptions at the same point, and V is never called for an argument pair that would have failed before.

I also keep the unboxing statement even though its result is discarded. The header says the second argument is only unboxed, so it must be an Integer. That is an observable contract: passing a Long or null fails today. Removing the unboxing would quietly accept inputs that are rejected now, which the task does not ask for.

Here is a concrete case. Take a lambda built with changedFlags 6 and branch 2, invoked with a composer and the Integer 0. Today case 2 computes `6 | 1`, which is 7, passes 7 to `O.d_2.V`, and forwards the result with the ten captured values. After the change the single body computes the same 7, passes it to V and makes the same call. With branch 9, the default case did exactly that too, and the new body does the same. With changedFlags 7, `7 | 1` stays 7 under both versions. The existing example comment covers both of these flag values, so I move it into the single body unchanged.

A second case: the same lambda invoked with a composer and a String as the second argument. Today every branch throws ClassCastException at the Integer cast before reaching V. After the change the one body throws the same exception at the same statement. Neither version calls AdminPanelScreen.

Three comments have to change so that none of them becomes false. The file header says "All five branches make the same call", and once the branches are gone that sentence should instead say that there is a single call path and `branch` is ignored. The comment "Declared once outside the switch and assigned from the first argument in each case" describes the variable layout of the switch and disappears with it. I declare and assign `composer` in one statement and explain that the branch plays no part in the call. The warning in case 1 about repeating changes in every case goes away with the duplication it warns about.

Nothing outside `invoke` and those comments changes. The class still implements `Function2` with the same `invoke(Object, Object)` signature and still returns `Unit.INSTANCE`. The imports stay the same, because `Unit`, `Function0`, `Function2` and the model and repository types are all still used. No new library calls are involved. The call to AdminPanelScreen keeps its fully qualified form, as elsewhere in the file.

A test should pin down that behaviour no longer depends on `branch`. It should build lambdas with branch 0, 3 and an out-of-range value such as 7, invoke them with the same composer and changedFlags, and check that AdminPanelScreen sees identical arguments and that V receives changedFlags with bit 0 set. It should also keep the failure cases: a non-Integer or null second argument throws before any call, and a first argument that is not an `O.p_2` throws before the second is examined. Since this behaviour was the same before and after, those checks guard the refactor itself rather than new features.

@@ -1,6 +1,6 @@
 /*
  * Re-invokes AdminPanelScreen with every argument captured at construction plus the composer it
- * is called with. All five branches make the same call, so branch never changes the output. The
+ * is called with. There is a single call path and branch is ignored, so it never changes the output. The
  * changed flags get bit 0 forced on and pass through O.d_2.V; defaultFlags is kept but not passed,
  * since AdminPanelScreen has no default arguments. The second call argument is only unboxed, so it must be an Integer.
  */
@@ -17,7 +17,8 @@
 /** Lambda ponownego komponowania ekranu warsztatu z zapamiętanymi argumentami. */
 public final class ScreenLambda implements Function2 {
     /**
-     * Any value, including values past 3, leads to the identical AdminPanelScreen call.
+     * Any value, including values past 3, leads to the identical AdminPanelScreen call. It is kept
+     * for code that constructs or reads this lambda; invoke does not consult it.
      */
     public final int branch;
     public final String text;
@@ -61,107 +62,25 @@
 
     @Override
     public final Object invoke(Object changed, Object changed1) {
-        // Declared once outside the switch and assigned from the first argument in each case.
-        O.p_2 composer;
-        switch (branch) {
-            case 0: {
-                composer = (O.p_2) changed;
-                ((Integer) changed1).intValue();
-                // For example, changedFlags 6 becomes 7 before V is applied, while 7 stays 7.
-                int updatedFlags = O.d_2.V(changedFlags | 1);
-                app.ui.admin.AdminPanelScreenKt.AdminPanelScreen(
-                        text,
-                        workshop,
-                        subtitle,
-                        onClick,
-                        dataSource,
-                        session,
-                        modifier,
-                        layout,
-                        onRetry,
-                        overlay,
-                        composer,
-                        updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (O.p_2) changed;
-                ((Integer) changed1).intValue();
-                int updatedFlags = O.d_2.V(changedFlags | 1);
-                // Same call as case 0, so a change to the AdminPanelScreen arguments must be
-                // repeated in every case.
-                app.ui.admin.AdminPanelScreenKt.AdminPanelScreen(
-                        text,
-                        workshop,
-                        subtitle,
-                        onClick,
-                        dataSource,
-                        session,
-                        modifier,
-                        layout,
-                        onRetry,
-                        overlay,
-                        composer,
-                        updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                composer = (O.p_2) changed;
-                ((Integer) changed1).intValue();
-                int updatedFlags = O.d_2.V(changedFlags | 1);
-                app.ui.admin.AdminPanelScreenKt.AdminPanelScreen(
-                        text,
-                        workshop,
-                        subtitle,
-                        onClick,
-                        dataSource,
-                        session,
-                        modifier,
-                        layout,
-                        onRetry,
-                        overlay,
-                        composer,
-                        updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                composer = (O.p_2) changed;
-                ((Integer) changed1).intValue();
-                int updatedFlags = O.d_2.V(changedFlags | 1);
-                app.ui.admin.AdminPanelScreenKt.AdminPanelScreen(
-                        text,
-                        workshop,
-                        subtitle,
-                        onClick,
-                        dataSource,
-                        session,
-                        modifier,
-                        layout,
-                        onRetry,
-                        overlay,
-                        composer,
-                        updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer = (O.p_2) changed;
-                ((Integer) changed1).intValue();
-                int updatedFlags = O.d_2.V(changedFlags | 1);
-                app.ui.admin.AdminPanelScreenKt.AdminPanelScreen(
-                        text,
-                        workshop,
-                        subtitle,
-                        onClick,
-                        dataSource,
-                        session,
-                        modifier,
-                        layout,
-                        onRetry,
-                        overlay,
-                        composer,
-                        updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The branch value plays no part in the call: the composer comes from the first argument
+        // and every captured value goes straight back to AdminPanelScreen.
+        O.p_2 composer = (O.p_2) changed;
+        ((Integer) changed1).intValue();
+        // For example, changedFlags 6 becomes 7 before V is applied, while 7 stays 7.
+        int updatedFlags = O.d_2.V(changedFlags | 1);
+        app.ui.admin.AdminPanelScreenKt.AdminPanelScreen(
+                text,
+                workshop,
+                subtitle,
+                onClick,
+                dataSource,
+                session,
+                modifier,
+                layout,
+                onRetry,
+                overlay,
+                composer,
+                updatedFlags);
+        return Unit.INSTANCE;
     }
 }
